Text-message links do nothing when a user taps them. A slide, promo or other content item can carry a web, mail or phone link and each one leads somewhere, but an sms: or smsto: link is silently ignored, without even a log entry. Please make these links open the device's messaging app with the recipient filled in and, when the link has a body parameter, with that text ready to send. A link without a recipient should still open the composer. If no messaging app exists, log it like the other kinds and don't crash.

The chain in openLink decides what a link is by its prefix and ends with the web check, followed by a separate phone check. An sms: or smsto: string falls through that tail: isWebLink accepts only http, https or a leading www, and isPhoneLink belongs to tel:. It is not a mailto link either, and it is very unlikely to count as an app link, since those resolve to in-app screens. So the method returns having started nothing and logged nothing. The slider and promo code hand their deep link straight to openLink, so whoever fills in that content gets a dead tap with no clue why.

The natural home for the new kind is one more branch in the same chain, next to mail. I place it before the web check, though the order between those two does not matter because no string satisfies both. The trailing phone check still runs afterwards, as it does for every kind, and it cannot fire for a string that begins with sms. Both schemes need their own test, because "smsto:" does not start with "sms:"; the fourth character is a t and not a colon.

The cheapest version would hand the whole link to ACTION_VIEW and let the messaging app work it out. I don't want to rely on that: how a body inside the link is treated is up to each messaging app, and some probably drop it or take it as part of the recipient. Android's documented way to compose a text is ACTION_SENDTO with an smsto: Uri that holds only the recipient, plus the text in the sms_body extra. That means splitting the link here, which is a few lines of string work.

The split has to be by hand. A Uri such as sms:12345?body=Hi has no slashes after the scheme, so Android treats it as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. I therefore cut at the first question mark, split the rest on ampersands, and take the first parameter that starts with body=. Decoding comes after the split, so an encoded ampersand in the text stays in the text. Uri.decode is the right decoder because it leaves a literal plus sign alone, whereas form decoding would turn it into a space.

Take sms:12345?body=YES%20please. Under the present lines every check fails and nothing happens. With the new branch the recipient becomes 12345, the Uri becomes smsto:12345, and sms_body carries "YES please". A plain smsto:12345 is equally dead today; afterwards it gives the same Uri with no extra at all, since I only attach the text when it is non-empty.

A link like sms:?body=Hi has an empty recipient and yields the Uri smsto: with the text attached, which lets the user pick whom to send it to. That is useful for sharing, so I don't reject it. Several recipients separated by commas pass through untouched. Other parameters in the query are ignored. Scheme matching is case-sensitive, as the www check beside it is, and I see no reason to make this kind looser than the rest.

A device without a messaging app, such as a tablet, throws ActivityNotFoundException, which I catch and log in the same style as the mail branch. I log the recipient and leave out the message text, as the text adds nothing to the diagnosis. The fallback URL plays no part for this kind, because it is only handed on to the browser path. The comment at the top of the class lists which links start system activities, so it has to mention the new ones too.

A test should pin down the started Intent: action, data and the sms_body extra for a link with a body, without one, with an encoded ampersand, with another parameter ahead of body, and without a recipient. It should also check that a context throwing ActivityNotFoundException leads to no crash. Since Uri and Intent are platform classes, this probably needs an instrumented or simulated Android environment. One case for a web link is worth adding, to show that it still reaches the browser path.

@@ -1,6 +1,6 @@
 /*
  * Routes a link string to the handler for its kind. App links go through DeepLinkParser to an
- * in-app Intent, mailto and tel links start system activities, and web links go to
+ * in-app Intent, mailto, tel, sms and smsto links start system activities, and web links go to
  * ExternalLinkOpener, with a toast when that fails. Helpers also open the store listing and dial a
  * number. An empty or null url does nothing, and a missing handler activity is logged rather than
  * thrown.
@@ -36,6 +36,8 @@
         } catch (ActivityNotFoundException e) {
           ErrorLogger.logError("No activity to handle mail link: " + url);
         }
+      } else if (isSmsLink(url)) {
+        composeSms(context, url);
       } else if (isWebLink(url)) {
         openInBrowser(context, url, fallbackUrl);
       } if (isPhoneLink(url)) {
@@ -65,6 +67,42 @@
     } catch (ActivityNotFoundException e) {
       ErrorLogger.logError("No activity to handle phone link: " + phoneNumber);
     }
+  }
+
+  private static boolean isSmsLink(String url) {
+    return url.startsWith(CATEGORY_SMS) || url.startsWith(CATEGORY_SMSTO);
+  }
+
+  /**
+   * Opens the messaging app with the recipient and the optional body of the link filled in.
+   */
+  private static void composeSms(Context context, String url) {
+    // Uri treats sms links as opaque and refuses to read their query, so it is split by hand.
+    String recipient = url.substring(url.indexOf(':') + 1);
+    String body = null;
+    int queryStart = recipient.indexOf('?');
+    if (queryStart >= 0) {
+      body = findSmsBody(recipient.substring(queryStart + 1));
+      recipient = recipient.substring(0, queryStart);
+    }
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(CATEGORY_SMSTO + recipient));
+    if (!TextUtils.isEmpty(body)) {
+      intent.putExtra(EXTRA_SMS_BODY, body);
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ErrorLogger.logError("No activity to handle sms link: " + recipient);
+    }
+  }
+
+  private static String findSmsBody(String query) {
+    for (String parameter : query.split("&")) {
+      if (parameter.startsWith(SMS_BODY_PARAMETER)) {
+        return Uri.decode(parameter.substring(SMS_BODY_PARAMETER.length()));
+      }
+    }
+    return null;
   }
 
   private static boolean isWebLink(String url) {
@@ -106,4 +144,13 @@
    * Shared by phone-link detection and by dialPhone when it rebuilds the dial Uri.
    */
   private static final String CATEGORY_TEL = "tel:";
+
+  private static final String CATEGORY_SMS = "sms:";
+  private static final String CATEGORY_SMSTO = "smsto:";
+  private static final String SMS_BODY_PARAMETER = "body=";
+
+  /**
+   * Extra that messaging apps read the prefilled text from.
+   */
+  private static final String EXTRA_SMS_BODY = "sms_body";
 }
